Flow.tap clicks whatever view it is given, even one the player could not tap: a button that is hidden, one inside a hidden popup, or one that is disabled. A test can then pass by driving a path no person could take, and that contradicts texts, which already ignores hidden views. tap should fail loudly, naming the view and the reason, whenever the view is not really tappable.

Today tap waits 500 ms for the buttons' guard, calls view.performClick() and then idles 1000 ms. performClick fires the view's click listener no matter what state the view is in. It does not care whether the view's own visibility is GONE or INVISIBLE, whether a parent such as a popup layout is hidden, or whether the view is disabled. The class says it plays the app "as a person would", and collect already skips a view that is not VISIBLE together with its whole subtree. So texts can show that a button is absent while tap still clicks it. A test that taps a button after a popup closed, or before a screen reveals it, would pass against behaviour no player could reach.

The fix belongs in tap, because every test goes through it. Checking performClick's return value is the wrong tool. It only reports whether a listener ran, and it says nothing about visibility or the enabled state. Calling isShown() would cover the parent walk, but it also depends on how the window is attached under Robolectric, and I would rather not depend on that. So I write a small private check, blocked, that uses the same notion of visibility as collect. It returns "disabled" when isEnabled() is false. Otherwise it walks from the view up through every parent that is itself a View, and returns "hidden" if the view is not VISIBLE or "inside a hidden parent" if an ancestor is not. The walk stops at the decor view, whose parent is not a View. When nothing blocks the tap it returns null.

A second helper, name, builds the message. It uses the view's simple class name, followed by its quoted text when it is a TextView with text, which is the same text collect would report. I avoid resource entry names because views created in code may carry ids that do not resolve.

The check runs after the first idle(500), not before it. A screen may still be revealing the view during that time, and a person would also tap only once it is shown. Taps on visible, enabled buttons, such as the ones the screen tests use today, go through exactly as before. The check only adds a failure, with an AssertionError, for taps that were never truly possible.

Some examples. For a Button labelled Start whose visibility is GONE, tap today runs its listener and idles 1500 ms in total. It will now throw AssertionError with the message cannot tap Button "Start": hidden once the first 500 ms have passed. The same button inside an INVISIBLE popup gives "hidden". A disabled but visible one gives "disabled", because the enabled state is checked first. A test should pin down that tapping a GONE button fails and leaves the listener unrun, and that a visible button still clicks.

@@ -118,11 +118,17 @@
 		}
 	}
 
-	// Taps a view after the buttons' 400 ms guard, then lets the screen answer.
+	// Taps a view after the buttons' 400 ms guard, then lets the screen answer. A person can only
+	// tap what is shown and enabled, so a view that is hidden (itself or through a parent) or
+	// disabled fails the test instead of being clicked.
 	public static void tap(View view) {
 		// The 500 ms before the click get past the guard left by the last tap; the 1000 ms after
 		// let the click's own posts and requests run.
 		idle(500);
+		// Checked after the first idle, as the screen may still be bringing the view up by then.
+		String blocked = blocked(view);
+		if (blocked != null)
+			throw new AssertionError("cannot tap " + name(view) + ": " + blocked);
 		view.performClick();
 		idle(1000);
 	}
@@ -146,4 +152,27 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	// Why a person could not tap the view now, or null if they could. Visibility is judged as in
+	// collect: a view counts as hidden when it or any parent up to the decor view is not VISIBLE.
+	private static String blocked(View view) {
+		if (!view.isEnabled())
+			return "disabled";
+		View v = view;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE)
+				return v == view ? "hidden" : "inside a hidden parent";
+			if (!(v.getParent() instanceof View))
+				return null;
+			v = (View) v.getParent();
+		}
+	}
+
+	// The view's class, with its text as collect would report it, for failure messages.
+	private static String name(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			name += " \"" + ((TextView) view).getText() + "\"";
+		return name;
+	}
 }
